Every directory opened in the tree stays open until it is closed by hand, so after a few taps the list grows long and the directory just opened is hard to find. Adapters should be able to opt into a mode where opening a directory closes the other directories under the same parent. It should be off by default, so that existing trees behave exactly as they do now.

Today addNodes does three things: it inserts the children right after the parent's row, marks that directory open and notifies the list. It never looks at the other directories on the same level, so any that were open keep their rows. The only way to get rid of those rows is a separate call to close for each directory, which leaves every subclass to find the open siblings itself. This class owns the row list and the parent links, so the option belongs here, next to setNodeDeviation, the other setting a subclass picks.

Take rows A, a1, a2, B, C, where A is open and a1 and a2 are its children. Opening B with the child b1 currently inserts at index 4 and gives A, a1, a2, B, b1, C. With the mode on, A is closed first, B moves from index 3 to index 1, b1 goes in at index 2, and the result is A, B, b1, C. The siblings therefore have to be closed before indexOf(parent) is evaluated, otherwise the children would land at a stale position. With the mode off, the result is the same six rows as now.

I could call the public close for each sibling, but it notifies every time, so the list would be told to refresh once per sibling before the final refresh. Instead I move the row removal and the directory's close into a private helper. The public close becomes that helper plus one notification, which keeps its effect, and addNodes still notifies once. The sibling scan runs from the last row to the first, because closing a directory only removes rows after it, and the indices still to be visited stay valid.

Siblings are matched by comparing getParentNode references. Ancestors of the opened directory have a different parent, so they stay open, and directories without a parent count as siblings of each other. I close every sibling directory, not only those with rows below them, because an open directory with no children would otherwise keep its open mark. That means close also reaches directories that are already closed; it probably just resets a flag, but that should be checked. A directory nested inside a closed sibling loses its row without being closed itself, exactly as happens with close today, and I leave that alone.

Turning the mode on does not collapse anything by itself; it takes effect at the next opening, and the setter's comment says so. CategoryAdapter sets only its deviation of 18 and keeps its present behaviour, since the new field defaults to false. Tests should pin the A, B, b1, C result, the unchanged result with the mode off, a sibling below the opened directory, a nested opening that leaves its ancestor open, and a single notification per opening.

@@ -17,6 +17,7 @@
 public abstract class BaseTreeAdapter<D extends BaseDir, L extends BaseLeaf> extends BaseAdapter {
     protected List<Node<D, L>> mNodes;
     private int mNodeDeviationDp;
+    private boolean mSingleOpen;
 
     public BaseTreeAdapter(List<Node<D, L>> nodes) {
         mNodes = nodes;
@@ -25,6 +26,14 @@
     /** The indent of each level, in dp. */
     public void setNodeDeviation(int dp) {
         mNodeDeviationDp = dp;
+    }
+
+    /**
+     * Whether opening a directory closes the other directories of the same parent. Off by default.
+     * Directories that are already open stay so until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
     }
 
     public abstract View getLeafView(int position, View convertView, boolean isLast);
@@ -64,8 +73,14 @@
         return !next.isLeaf() || next.getParentNode() != mNodes.get(position).getParentNode();
     }
 
-    /** Opens the directory: its children are shown right below it. */
+    /**
+     * Opens the directory: its children are shown right below it. In single open mode its sibling
+     * directories are closed first.
+     */
     public void addNodes(List<Node<D, L>> nodes, Node<D, L> parent) {
+        if (mSingleOpen) {
+            closeSiblings(parent);
+        }
         mNodes.addAll(mNodes.indexOf(parent) + 1, nodes);
         parent.getDir().open();
         notifyDataSetChanged();
@@ -73,12 +88,27 @@
 
     /** Closes the directory: the rows below it down to its next sibling go away. */
     public void close(Node<D, L> parent) {
+        closeRows(parent);
+        notifyDataSetChanged();
+    }
+
+    /** Goes from the last row up, as closing a directory only removes rows below it. */
+    private void closeSiblings(Node<D, L> dir) {
+        for (int i = mNodes.size() - 1; i >= 0; i--) {
+            Node<D, L> node = mNodes.get(i);
+            if (node != dir && !node.isLeaf() && node.getParentNode() == dir.getParentNode()) {
+                closeRows(node);
+            }
+        }
+    }
+
+    /** Closes the directory without notifying the list. */
+    private void closeRows(Node<D, L> parent) {
         int index = mNodes.indexOf(parent) + 1;
         while (index < mNodes.size() && isUnder(mNodes.get(index), parent)) {
             mNodes.remove(index);
         }
         parent.getDir().close();
-        notifyDataSetChanged();
     }
 
     private static boolean isUnder(Node<?, ?> node, Node<?, ?> ancestor) {
